Enabling a vehicle sensor always demands a speed, and the request always carries a speed limit, even for a sensor that has nothing to do with speed. A caller who only wants to set a duration must make up a number, and the server cannot tell that number from a real limit.

Allow the speed to be left out, or passed as null, when enabling a sensor. The request should then say nothing about a speed limit and carry only the duration. Calls that do pass a speed, zero included, must keep sending exactly what they send today.

enableSensor takes the sensor type as a plain string, so one method serves every kind of sensor the vehicle has. Its parameters are less general. durationInMinutes and speed are both non-null Long values, and params always holds two entries, one under DURATION_MINUTES_KEY and one under SPEED_LIMIT_KEY. The signature treats every sensor as if it watched a speed limit, although the sensor type is left entirely open and a limit probably means something for only some of them.

The cause is that the absence of a speed cannot be expressed. A caller with no limit to set still has to supply a Long, and whichever one it picks goes out under speedLimit as though someone had chosen it. Zero is the tempting filler, but a limit of zero is a value in its own right, and the receiving side has no means of knowing that it stands for nothing. The honest way to say "no limit" is to leave the key out.

I make speed a Long? that defaults to null, and put speedLimit in the map only when a value is present. I considered treating zero or a negative number as "none", which would leave the signature untouched. That would silently change what a caller passing zero gets today, and it would hide the rule in a magic number. A separate method for sensors without a limit is the other candidate, but it would repeat the URL and the whole PUT for the sake of one missing key.

Take 30 minutes and a speed of 50. The present map is durationMinutes to 30 and speedLimit to 50, and it stays that way, in the same order. Now take 30 minutes and no speed. Today that call cannot be written, and the nearest thing, passing 0, yields durationMinutes 30 and speedLimit 0. With the optional parameter, leaving speed out yields a map whose single entry is durationMinutes to 30. Passing 0 explicitly still yields speedLimit 0, because the check is against null and not against the size of the number.

I omit the key instead of mapping it to null. A null entry would turn the map's value type into a nullable one, and it would then depend on the JSON conversion how such an entry is written, if it is accepted at all. Keeping the map as String to Long means that whatever turns it into the request body receives the same type as before. The choice of keys moves into a small private function beside the two key constants, so the rule for when speedLimit appears sits next to the name it governs, and enableSensor is left to deal with the request.

For existing code the change is compatible at the call site. SensorsRepository calls enableSensor when the duration is SensorDuration.Enabled, and a Long argument is accepted where Long? is expected. The parameter names and their order stay, so positional and named arguments both keep working. The one thing to look for is a subclass: the method is open, so an override that declares speed as a plain Long would have to follow the new type. A hand-written test fake is the likeliest place for one.

What this file cannot settle is how the server treats an enable request without speedLimit. It probably accepts that for sensor types that have no limit, but this should be confirmed before any caller starts to leave the speed out. Until one does, nothing on the wire differs. For the same reason I do not reject a missing speed for particular sensor types here: the type is only a string to this class, and which types need a limit is knowledge it does not hold.

Tests should pin the body of the enable request in three cases: a speed of 50 gives both keys, a speed of 0 still gives both keys with zero under speedLimit, and an omitted speed gives durationMinutes alone, with no speedLimit key at all and not one set to null. The header comment says merely that enabling sends a JSON body, so I extend it to say what that body holds and when the limit is part of it.

@@ -2,7 +2,8 @@
  * Wraps the vehicle sensor endpoints: listing a vehicle's sensors, enabling one and disabling one.
  * Each call builds its URL from apiClient.baseURL, makes a Ktor request that accepts JSON and is
  * authorized with the client's shared authStore and unauthorized-access callback, and runs inside
- * withErrorHandling. Enabling sends a JSON body; disabling sends one built from an empty map.
+ * withErrorHandling. Enabling sends a JSON body with the duration and, only when the caller gives
+ * one, the speed limit; disabling sends one built from an empty map.
  */
 package com.lorsalia.carsharing.core.mycar.sensors
 
@@ -34,13 +35,23 @@
         }
     }
 
-    open suspend fun enableSensor(vehicleId: Long, sensorType: String, durationInMinutes: Long, speed: Long): SensorDTO {
+    /**
+     * Enables the sensor [sensorType] of the given vehicle for [durationInMinutes] minutes.
+     *
+     * [speed] is meant for sensors that watch a speed limit. Leave it out, or pass null, for a
+     * sensor without one: the request then does not mention a speed limit at all. Zero is a
+     * value like any other and is sent.
+     */
+    open suspend fun enableSensor(
+        vehicleId: Long,
+        sensorType: String,
+        durationInMinutes: Long,
+        speed: Long? = null
+    ): SensorDTO {
         val url = apiClient.baseURL
             .appendingPath("my-car/vehicles/$vehicleId/sensors/$sensorType/enable")
 
-        // For example, 30 minutes and speed 50 are sent under the keys durationMinutes and
-        // speedLimit.
-        val params = mapOf(DURATION_MINUTES_KEY to durationInMinutes, SPEED_LIMIT_KEY to speed)
+        val params = enableParams(durationInMinutes, speed)
 
         return apiClient.withErrorHandling {
             apiClient.client.put<SensorDTO>(url) {
@@ -72,5 +83,15 @@
     private companion object {
         const val DURATION_MINUTES_KEY = "durationMinutes"
         const val SPEED_LIMIT_KEY = "speedLimit"
+
+        // For example, 30 minutes and speed 50 are sent under the keys durationMinutes and
+        // speedLimit, while 30 minutes without a speed are sent as durationMinutes alone.
+        fun enableParams(durationInMinutes: Long, speed: Long?): Map<String, Long> {
+            val params = linkedMapOf(DURATION_MINUTES_KEY to durationInMinutes)
+            if (speed != null) {
+                params[SPEED_LIMIT_KEY] = speed
+            }
+            return params
+        }
     }
 }
